When the lesson evaluation layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or removed, each one only shows up after the previous one is fixed. The exception should name every required view that is missing, in lookup order. This keeps layout mismatches quick to diagnose in a single run.

Today `bind` runs its lookups inside the `missingId` labelled block and sets `id` before each one. The first null result breaks out of the block with that ID still held. The code after the block turns that single ID into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the weakness. If both tvComment and tvTime are absent, the message names only study_lesson_evaluation_tv_comment. The tvTime problem stays hidden until the next attempt.

I want to keep the fast path exactly as it is. The labelled block, the lookup order and the constructor call do not change. Only the failure path gets more work. Once a break happens, a private static helper walks the same list of required IDs in the same order, with R.id.toolbar last. It collects the resource name of each ID that `findViewById` cannot find and joins them with ", ". I considered restructuring `bind` to keep going after each null instead of breaking, but that would rewrite every lookup and make the success path harder to read. A second scan runs only when binding is already doomed, so its cost does not matter. The helper takes the failed `id` as a fallback: if the scan somehow finds nothing, the message still names the ID that broke the block, so it never ends up empty.

With only tvComment missing, the old message is "Missing required view with ID: " plus its name in package:id/entry form. The new message is exactly the same, because only one name is collected. This keeps the common case stable for anyone matching on the text. With tvComment and tvTime both missing, the old message names only study_lesson_evaluation_tv_comment. The new one names study_lesson_evaluation_tv_comment, then ", ", then study_lesson_evaluation_tv_time, in that order. The prefix text and the exception type stay the same, and no instance is returned on this path.

The helper repeats the thirteen lookup IDs, so the two lists have to stay in step when views are added. I keep the helper's array in the same order as the lookups so the first name in the message is always the view that actually broke the block. The toolbar is checked only as a top-level ID. Faults inside the included toolbar layout still come from `LayoutToolbarBinding.bind`, which runs only after every outer lookup succeeded, so they never meet this scan. Two comments become false and need mending: the header's claim that the exception names "the missing resource", and the comment in `bind` that says only the first missing view is reported.

A test should inflate a copy of the layout with one view removed and check that the message matches today's single-name form. A second case removes two views and checks that both names appear, in lookup order, separated by ", ". A third case with all views present should show that `bind` still returns a fully populated binding.

@@ -5,7 +5,7 @@
  * that already exists. bind looks up thirteen required IDs in a fixed order and wraps the included
  * toolbar in its own LayoutToolbarBinding. Only then does it call the private constructor, so
  * every instance has all fields set. If any lookup fails, binding ends with a NullPointerException
- * that names the missing resource.
+ * that names every missing resource, in lookup order.
  */
 package com.telveria.ykt.study.databinding;
 
@@ -149,9 +149,10 @@
   public static StudyActivityLessonEvaluationBinding bind(@NonNull View rootView) {
     // Leaves the block for the exception below as soon as a required view is missing.
     int id;
-    // id is set before each lookup, so after a break it still holds the ID that failed. Because
-    // lookups run in order, only the first missing view is reported: if both tvComment and tvTime
-    // are absent, the message names study_lesson_evaluation_tv_comment.
+    // id is set before each lookup, so after a break it still holds the ID of the first view that
+    // failed. The message then lists every missing view in lookup order: if both tvComment and
+    // tvTime are absent, it names study_lesson_evaluation_tv_comment and then
+    // study_lesson_evaluation_tv_time.
     missingId: {
       id = R.id.study_lesson_evaluation_iv_teacher;
       ImageView ivTeacher = rootView.findViewById(id);
@@ -241,10 +242,47 @@
           tvTeacherJob, ivTime, progress, tvProgressTip, rvTag, tvChapterName, tvComment,
           tvScopeEndValue, tvScopeStartValue, tvTeacherName, tvTime, toolbarBinding);
     }
-    // Turns the numeric ID into its full resource name, in the package:type/entry form, so the
-    // message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns every missing ID into its full resource name, in the package:type/entry form, so the
+    // message says which views are missing.
+    String missingId = missingIdNames(rootView, id);
     // No instance is returned on this path, so callers never receive a partially bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs only after a lookup in bind has failed. Checks every required ID in the same order as
+   * bind and joins the resource names of those not found with ", ". Falls back to failedId if the
+   * scan finds nothing, so the message is never empty.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int failedId) {
+    int[] requiredIds = {
+        R.id.study_lesson_evaluation_iv_teacher,
+        R.id.study_lesson_evaluation_iv_teacher_job,
+        R.id.study_lesson_evaluation_iv_time,
+        R.id.study_lesson_evaluation_progress,
+        R.id.study_lesson_evaluation_progress_tip,
+        R.id.study_lesson_evaluation_rv_tag,
+        R.id.study_lesson_evaluation_tv_chapter_name,
+        R.id.study_lesson_evaluation_tv_comment,
+        R.id.study_lesson_evaluation_tv_scope_end_value,
+        R.id.study_lesson_evaluation_tv_scope_start_value,
+        R.id.study_lesson_evaluation_tv_teacher_name,
+        R.id.study_lesson_evaluation_tv_time,
+        R.id.toolbar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(failedId));
+    }
+    return names.toString();
+  }
 }
